The personal-data consent test covers only a user who agrees. Nothing checks what happens when the user declines, although a mistake there would matter most: consent recorded against the user's answer, or the apps list sent without permission. The existing case also reads the stored consent only after the tap, so consent written before any answer would go unnoticed. Please cover the refusal, including the next ad request after it, and make the agreeing case prove that nothing is stored beforehand. The cases must not depend on the order in which they run.

The present test follows one path. It loads a banner, finds the dialog, waits for the ad request to "/", checks that "POST /appslist" has not been called, taps BUTTON_POSITIVE, and then waits until the local function stored() returns true. After that it expects the apps list and a second load without a new dialog. BUTTON_NEGATIVE is never tapped, so the refusal has no check at all.

There is a smaller hole in the agreeing path. stored() is declared and first called after the tap on the positive button. Suppose the SDK wrote KEY_HAS_PERMISSION as true as soon as it showed the dialog. Under the present lines, runUntil would find stored() true at once and assertTrue(stored()) would pass, although the tap had nothing to do with it. With a check that consent is still false just before the tap, the same SDK behaviour fails the test at that point. The value read there is false both when the key is missing and when the SDK has written an explicit false, and either is acceptable before an answer.

Both cases need the same read of the shared preferences, so I turn the local function into a private consentStored that takes the Context. The preference file name, the key and the default of false stay as they are. The remark about the default moves with the function, because it now explains two things: why waiting for true is meaningful after a yes, and why a plain false is the right expectation before an answer and after a no.

The refusal gets its own test method instead of a further step in the existing one. Once the positive button has been tapped, consent is stored and the dialog no longer appears, so a refusal cannot follow in the same run without resetting the SDK's state. Putting the refusal first would make the agreeing part depend on what the SDK does after a no, which is a separate question. A separate method starts from AdHost.initialize(null) and shows plainly which answer is under test.

The hard part of the refusal is proving that something does not happen. Checking for the apps list immediately after the tap would prove little, because the call could still be on its way. I therefore load a second banner after the refusal and wait for its ad request. The first load already shows that an ad request goes out while the question is open, so I expect the second one to go out after a no as well. When it has arrived, the SDK has had a whole request's worth of time to send the list by mistake. This is not a strict ordering guarantee, but it is much stronger than an instant check and needs no fixed delay.

A second method makes the absolute counts in the present test fragile. The stub server is a class rule, so it probably keeps its recorded calls from one method to the next unless AdHost.initialize clears them. Say two ad requests are left over from the refusal case. Under the present lines, isNotEmpty() is true before the first request of this test arrives, and the final count is 4 where assertEquals expects 2. With adsBefore taken right after initialize, its value is 2, the first wait ends only at 3 or more, and the final expectation is 4. If the record is cleared instead, adsBefore is 0 and the expectation is the same 2 as today.

The apps list needs the same care only in the refusal case. If the agreeing case runs first, its "POST /appslist" may still be in AdHost.calls(), and a plain assertFalse on membership would fail for the wrong reason. Comparing the number of such calls before and after avoids that. The agreeing case can keep its membership checks, since the refusal case is expected to leave no such call behind.

I leave one question open on purpose: whether the SDK asks again on the load after a refusal. Nothing in these lines says which behaviour is intended, so the new case makes no claim about a second dialog. It pins that the first dialog closes, that consent reads false both right after the tap and after the next ad request, and that the number of apps list calls has not grown.

Two assumptions still have to be checked by running the class. The SDK probably puts its refusal on the negative button, which is the platform's usual role for it, but a platform AlertDialog closes on any of its buttons, so the closing alone does not prove that. AdHost.initialize(null) also probably returns the SDK to the unanswered state for each method. If it does not, the dialog checks at the start of each case should fail, which points straight at the cause.

@@ -2,7 +2,9 @@
  * Checks the ad SDK's personal-data consent against the server of StubServerRule. With no rule
  * set, the first banner load shows the SDK's dialog, the ad request still goes out, and the apps
  * list waits for the answer. A tap on the positive button stores consent in the SDK's shared
- * preferences. After that, the apps list is sent and a second load shows no new dialog.
+ * preferences. After that, the apps list is sent and a second load shows no new dialog. A tap on
+ * the negative button closes the dialog and stores no consent, and the apps list is still held
+ * back when the next ad request has arrived.
  */
 package kz.lorvenia.tengrinewskotlin
 
@@ -41,6 +43,13 @@
     fun tearDown() = stopKoin()
 
     /**
+     * The consent in the SDK's shared preferences. With false as the default, a missing key reads
+     * as no consent, so this is true only once a yes is written.
+     */
+    private fun consentStored(app: Context) =
+        app.getSharedPreferences("zalvotix_personal_data", Context.MODE_PRIVATE).getBoolean("KEY_HAS_PERMISSION", false)
+
+    /**
      * Each call builds a fresh banner and replaces the activity's content with it.
      */
     private fun load(host: Activity) {
@@ -54,6 +63,8 @@
         // A null rule skips setAccessToPersonalData in AdHost.initialize, so the SDK has no rule
         // and has to ask.
         val app = AdHost.initialize(null)
+        // The server is shared by the tests of this class, so requests are counted from here.
+        val adsBefore = AdHost.params("/").size
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         load(host)
         // getLatestAlertDialog returns the most recent dialog, so it is read right after load,
@@ -62,26 +73,51 @@
         assertTrue(dialog.isShowing)
         assertTrue(shadowOf(dialog).message.toString().startsWith("Get the content that corresponds to your interests!"))
         // Until the user answers, the apps list is not sent.
-        Screens.runUntil { AdHost.params("/").isNotEmpty() }
+        Screens.runUntil { AdHost.params("/").size > adsBefore }
         // The ad request to "/" has already arrived here, so a missing appslist call means it is
         // held back, not simply not reached yet.
         assertFalse("POST /appslist" in AdHost.calls())
+        // Showing the dialog alone must not count as a yes.
+        assertFalse(consentStored(app))
 
         assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick())
-        // With false as the default, a missing key reads as no consent, so the wait ends only once
-        // the answer is written.
-        fun stored() = app.getSharedPreferences("zalvotix_personal_data", Context.MODE_PRIVATE).getBoolean("KEY_HAS_PERMISSION", false)
-        Screens.runUntil { stored() }
-        assertTrue(stored())
+        Screens.runUntil { consentStored(app) }
+        assertTrue(consentStored(app))
         assertFalse(dialog.isShowing)
         Screens.runUntil { "POST /appslist" in AdHost.calls() }
         assertTrue(AdHost.calls().toString(), "POST /appslist" in AdHost.calls())
 
         // The next request does not ask again.
         load(host)
-        Screens.runUntil { AdHost.params("/").size == 2 }
-        assertEquals(2, AdHost.params("/").size)
+        Screens.runUntil { AdHost.params("/").size == adsBefore + 2 }
+        assertEquals(adsBefore + 2, AdHost.params("/").size)
         // Identity with the first dialog shows that the second load showed no newer dialog.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() === dialog)
     }
+
+    @Test
+    fun aNoStoresNoConsentAndTheAppsListStaysHeldBack() {
+        val app = AdHost.initialize(null)
+        // Another test of this class may have sent the apps list already, so it is counted too.
+        fun appsLists() = AdHost.calls().count { it == "POST /appslist" }
+        val adsBefore = AdHost.params("/").size
+        val appsListsBefore = appsLists()
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        load(host)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        Screens.runUntil { AdHost.params("/").size > adsBefore }
+
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick())
+        Screens.runUntil { !dialog.isShowing }
+        assertFalse(dialog.isShowing)
+        assertFalse(consentStored(app))
+
+        // Waiting for the next ad request gives a wrongly sent apps list the time to arrive.
+        load(host)
+        Screens.runUntil { AdHost.params("/").size == adsBefore + 2 }
+        assertEquals(adsBefore + 2, AdHost.params("/").size)
+        assertFalse(consentStored(app))
+        assertEquals(AdHost.calls().toString(), appsListsBefore, appsLists())
+    }
 }
